createIcon in CustomIconRenderer has become one very long method that does four unrelated jobs in sequence: choosing which drawable to draw, wrapping and scaling it, drawing it with an optional shadow, and picking the dominant color. The drawable lookup is a labeled block with an early break and nested try/catch. The scale travels through a one-element array only because the same name is declared in two branches. This makes the method hard to read and risky to touch. I want each step to be readable on its own, with identical bitmaps, colors, badges, logging and fallback behaviour.

createIcon currently runs from the request check all the way to building the IconBitmap, with no internal boundaries. It gets a CustomIconManager, then enters a block labeled load. That block reads IconConfig.flags and checks for BitmapDrawable. For any other drawable it reflectively reads originDrawable and component and asks the manager for a custom icon, leaving the block with break load when it finds one. Otherwise it falls back to the origin drawable and then to the drawable itself. An outer catch logs and uses the given drawable. The result lands in mUserDrawable and is immediately copied into d.

The labeled block is how the code expresses "first answer wins". That is exactly what early returns in a small method say more plainly. I will lift the whole lookup into a private resolveDrawable(Drawable) that returns the chosen drawable. It keeps the same order: the manager instance is fetched before the try, the BitmapDrawable short cut comes first, then the reflective reads, the debug log, the inner try around getIconDrawable with its own log line, then origin, then the drawable. The outer catch still logs with the exception and returns the given drawable. The IconConfig.flags read stays where it was so any side effect of touching that class is kept.

The second awkwardness is scaleRef. A float[1] is created at the top. Each branch of the wrap decision declares its own local float scale and copies it into scaleRef[0]. After the block, a third float scale is declared from scaleRef[0]. The array exists only because Java forbids redeclaring scale in a nested scope. Declaring scale once, before the if (d != null), and assigning it in the branches removes the array and the two copy statements. In the wrapped case the existing scale = overallArea line already assigns that one variable.

When d is null the old code reads scaleRef[0], which is 0 for a fresh array. The new variable starts at 0f, so that value is unchanged. Nothing downstream uses scale when d is null anyway, because the drawing block sits inside if (d != null).

The shadow step is a self-contained unit inside createIcon. It points the shared canvas at the output bitmap and builds the ShadowRenderer on first use. It copies the bitmap, calls drawShadow on the copy while holding the helper's lock, then detaches the canvas. It depends only on the bitmap and on fields. I will move it into a private drawShadow(Bitmap). The condition d instanceof AdaptiveIconDrawable and the comment explaining it stay in createIcon. That way the reader still sees, at the call site, that only adaptive results, wrapped ones included, get a shadow.

The color picking is the largest piece. It reads only the bitmap and the colorBuffers scratch arrays, and it produces one int. It becomes a private findDominantColor(Bitmap). I can avoid moving its body at all. createIcon will end just before the sampling code with the return statement. The sampling code's own first lines then become the body of the new method, and its final statement returns selectedColor instead of building the IconBitmap. The body is already indented as a method body, so no line inside the two loops changes. That keeps the comments about step size, the first 20 samples and the per-key weight sums exactly where they describe the code.

The order of calls at the end must not shift. Before, the color was computed, then the IconBitmap was built, then getUserBadge(request) was evaluated as the argument of withFilter. In new IconBitmap(bitmap, findDominantColor(bitmap)).withFilter(getUserBadge(request)), Java evaluates the constructor arguments first, then the constructor, then the argument of withFilter. The sequence is therefore identical, and getUserBadge still runs last and still fills badgeFlags at the same moment.

I considered the alternative the code almost suggests: pulling the wrap-and-scale step into its own method too. That step produces two outputs, the possibly replaced drawable and its scale, which is why scaleRef was tempting in the first place. Splitting it would need a holder object or an out-parameter array again, and that is the kind of indirection I am trying to remove. Left inline, with a single scale variable, the step reads top to bottom without any holder, so I keep it there.

I also considered keeping the labeled block and only renaming variables. But the labeled break plus the fallthrough assignments to mUserDrawable in three places is the real readability cost. Early returns collapse the two final fallbacks into a single expression, originDrawable != null ? originDrawable : drawable, while keeping the custom-icon return ahead of it.

Here is one example, a plain BitmapDrawable with a null request. Today it skips the reflective reads, mUserDrawable is the drawable, and allowCustom is true. Because it is not adaptive, it is wrapped unless getScale sets outShape[0]. With the new lines, resolveDrawable returns the same drawable from its first check, and the wrap logic that follows is untouched. So the same wrapper, themeColor background and scale result apply.

Here is a second example: a non-bitmap drawable whose component lookup throws and whose originDrawable is set. Today the inner catch logs "Get error on getting custom icon drawable for" plus the component, and sets mUserDrawable to null. The code then falls through and picks originDrawable. With the new lines, the same log line is written, customDrawable is null, and the method returns originDrawable. If instead the reflective read of originDrawable itself throws, both versions log "Exception on loading icon from drawable:" with the exception and draw the given drawable.

There are some edge cases in the moved color code. For a bitmap with no opaque pixel, dominantBin stays -1, no stored sample matches, and the method returns opaque black, exactly as createIcon returned it before. Take a 192 by 192 bitmap: step is still 42, so x and y take 0, 42, 84, 126 and 168 for 25 sample points. Only the first 20 counted pixels are kept for the second pass. The histogram and scratch arrays are still cleared on each call because those lines move with the body.

Nothing outside this class changes. createIcon, getUserBadge, getColorExtractor, getColor, setColor, reset and close keep their signatures. The new methods are private. The constructor call in the vault repository that builds a renderer with densityDpi, iconSize and false is unaffected. The comment above the shadow condition still describes lazy creation and locking, and those now happen inside drawShadow.

A test should pin behaviour rather than structure. Render a BitmapDrawable and an AdaptiveIconDrawable at a fixed size, and compare the resulting pixels and selectedColor before and after the restructuring. Give a drawable whose component has a custom icon, and check that the custom icon is what gets drawn. Give a drawable whose custom lookup throws, and check that its originDrawable is drawn. Give a fully transparent drawable, and check that the color is 0xFF000000. Calling createIcon twice in a row should also give equal colors, which confirms the shared buffers are still reset per call.

@@ -114,56 +114,11 @@
         final Canvas canvas = this.canvas;
         // A null request allows the adaptive wrapper.
         final boolean allowCustom = request == null || request.allowCustom;
-        float[] scaleRef = new float[1];
-
-        final CustomIconManager customIconPackManager = CustomIconManager.getInstance();
         int bitmapSize = this.size;
 
-        // Prefer a custom icon for the drawable's component, then its original drawable
-        Drawable mUserDrawable;
-        load:
-        {
-            try {
-                int iconConfigFlags = IconConfig.flags;
-                // BitmapDrawables are drawn as given; other drawables are read by reflection for
-                // their originDrawable and component fields.
-                if (!(drawable instanceof BitmapDrawable)) {
-                    Drawable originDrawable = (Drawable) ReflectUtils.getFieldValue("originDrawable", drawable);
-                    if (CustomIconManager.DEBUG) {
-                        Log.e("CustomAppIcons", "Load icon from drawable: " + drawable);
-                    }
-                    ComponentName component = (ComponentName) ReflectUtils.getFieldValue("component", drawable);
-                    if (component != null) {
-                        // A failed custom lookup is logged and counts as no custom icon, so the
-                        // fallbacks below still apply.
-                        try {
-                            mUserDrawable = customIconPackManager.getIconDrawable(context,
-                                    component.getPackageName(), component.getClassName());
-                        } catch (Exception e) {
-                            Log.e("CustomAppIcons", "Get error on getting custom icon drawable for " + component);
-                            mUserDrawable = null;
-                        }
-                        if (mUserDrawable != null) {
-                            break load;
-                        }
-                    }
-                    if (originDrawable != null) {
-                        mUserDrawable = originDrawable;
-                    } else {
-                        mUserDrawable = drawable;
-                    }
-                } else {
-                    mUserDrawable = drawable;
-                }
-            } catch (Exception e) {
-                // Any other exception in the block, such as one from the reflective reads, leads
-                // to drawing the given drawable.
-                Log.e("CustomAppIcons", "Exception on loading icon from drawable: " + drawable, e);
-                mUserDrawable = drawable;
-            }
-        }
-
-        Drawable d = mUserDrawable;
+        Drawable d = resolveDrawable(drawable);
+        // The scale stays 0 when there is nothing to draw.
+        float scale = 0f;
         if (d != null) {
             // Only non-adaptive drawables are wrapped, and only when the request allows it;
             // everything else just gets its own getScale result.
@@ -180,7 +135,7 @@
                 // getScale gets the wrapper's icon mask and reports through outShape[0]; while
                 // that stays false the drawable goes inside the wrapper, otherwise it is drawn
                 // unwrapped at the returned scale.
-                float scale = getColorExtractor().getScale(d, dr.getIconMask(), outShape);
+                scale = getColorExtractor().getScale(d, dr.getIconMask(), outShape);
                 if (!outShape[0]) {
                     FixedScaleDrawable fsd = ((FixedScaleDrawable) dr.getForeground());
                     fsd.setDrawable(d);
@@ -205,14 +160,11 @@
                     d = dr;
                     scale = overallArea;
                 }
-                scaleRef[0] = scale;
             } else {
-                float scale = getColorExtractor().getScale(d, null, null);
-                scaleRef[0] = scale;
-            }
-        }
-
-        float scale = scaleRef[0];
+                scale = getColorExtractor().getScale(d, null, null);
+            }
+        }
+
         final Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
         if (d != null) {
             canvas.setBitmap(bitmap);
@@ -280,20 +232,16 @@
         // Only adaptive results, wrapped ones included, get a shadow; the ShadowRenderer is built
         // on first need and locked while it draws onto the output bitmap.
         if (d instanceof AdaptiveIconDrawable) {
-            Canvas c = this.canvas;
-            c.setBitmap(bitmap);
-            if (blurHelper == null) {
-                blurHelper = new ShadowRenderer(size);
-            }
-            ShadowRenderer helper = blurHelper;
-            Bitmap largeIcon = Bitmap.createBitmap(bitmap);
-            synchronized (helper) {
-                helper.drawShadow(largeIcon, (BlurMaskFilter) helper.blurFilter, c);
-            }
-            c.setBitmap(null);
-        }
-
-        // Find the dominant color from a hue histogram of sampled pixels
+            drawShadow(bitmap);
+        }
+
+        return new IconBitmap(bitmap, findDominantColor(bitmap)).withFilter(getUserBadge(request));
+    }
+
+    /**
+     * Finds the dominant color of {@code bitmap} from a hue histogram of sampled pixels.
+     */
+    private int findDominantColor(Bitmap bitmap) {
         final ColorBuffers cb = colorBuffers;
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
@@ -383,7 +331,67 @@
             }
         }
 
-        return new IconBitmap(bitmap, selectedColor).withFilter(getUserBadge(request));
+        return selectedColor;
+    }
+
+    /**
+     * Picks the drawable createIcon draws: a custom icon for the drawable's component, then its
+     * origin drawable, then the drawable itself.
+     */
+    private Drawable resolveDrawable(Drawable drawable) {
+        final CustomIconManager customIconPackManager = CustomIconManager.getInstance();
+        try {
+            int iconConfigFlags = IconConfig.flags;
+            // BitmapDrawables are drawn as given; other drawables are read by reflection for
+            // their originDrawable and component fields.
+            if (drawable instanceof BitmapDrawable) {
+                return drawable;
+            }
+            Drawable originDrawable = (Drawable) ReflectUtils.getFieldValue("originDrawable", drawable);
+            if (CustomIconManager.DEBUG) {
+                Log.e("CustomAppIcons", "Load icon from drawable: " + drawable);
+            }
+            ComponentName component = (ComponentName) ReflectUtils.getFieldValue("component", drawable);
+            if (component != null) {
+                // A failed custom lookup is logged and counts as no custom icon, so the
+                // fallbacks below still apply.
+                Drawable customDrawable;
+                try {
+                    customDrawable = customIconPackManager.getIconDrawable(context,
+                            component.getPackageName(), component.getClassName());
+                } catch (Exception e) {
+                    Log.e("CustomAppIcons", "Get error on getting custom icon drawable for " + component);
+                    customDrawable = null;
+                }
+                if (customDrawable != null) {
+                    return customDrawable;
+                }
+            }
+            return originDrawable != null ? originDrawable : drawable;
+        } catch (Exception e) {
+            // Any other exception in this method, such as one from the reflective reads, leads
+            // to drawing the given drawable.
+            Log.e("CustomAppIcons", "Exception on loading icon from drawable: " + drawable, e);
+            return drawable;
+        }
+    }
+
+    /**
+     * Draws a shadow onto {@code bitmap}; the ShadowRenderer is built on first need and locked
+     * while it draws.
+     */
+    private void drawShadow(Bitmap bitmap) {
+        Canvas c = this.canvas;
+        c.setBitmap(bitmap);
+        if (blurHelper == null) {
+            blurHelper = new ShadowRenderer(size);
+        }
+        ShadowRenderer helper = blurHelper;
+        Bitmap largeIcon = Bitmap.createBitmap(bitmap);
+        synchronized (helper) {
+            helper.drawShadow(largeIcon, (BlurMaskFilter) helper.blurFilter, c);
+        }
+        c.setBitmap(null);
     }
 
     @Override
